Repair photos go up as one multipart request, and nothing is known about the upload until the whole request succeeds or fails. With several large photos on a slow mobile connection, the repair screen has nothing to show the user beyond an indefinite wait, which looks the same as a hang.

A caller should be able to ask, per upload, to be told how far the sending has got, as a whole-number percentage across all photos in that upload. Uploads that do not ask for this must behave exactly as they do now, including part names and content types.

The present upload loop gives each file a part name and a body from RequestBody.create, and the filled map goes to CommonApiService. The caller gets back one Observable, and its single item type is the server's answer. Between subscription and that answer there is no signal at all, because a body made by RequestBody.create only knows how to write itself to the connection and offers no hook along the way.

The place where progress can be known is the moment the bytes of a file are handed to the connection. In OkHttp that is writeTo on the request body, so the need comes down to a body that writes the same file but speaks up as it does so. This class is where the bodies are built, which makes it the natural home for the option. The service interface does not need to know: it receives the same map of part names to RequestBody either way.

I want the option to be a second form of upLoadFile that also takes a listener with one method, onUploadProgress(int percent). I consider mixing progress into the returned Observable, but its type is ResultBean<List<PictureBean>>, and callers treat an item as the server's reply. Putting percentages there would mean a new wrapper type that every subscriber has to unpack. A subject exposed by the model is the other Rx-style choice, but it would be shared by all uploads of the model and two overlapping ones would mix their numbers. A listener passed with the call belongs to exactly one upload.

The percentage has to cover the whole upload, not each photo. I add up the file lengths first, then give each body the number of bytes that come before its file. Each body therefore starts counting at its own offset and needs no shared counter. This only works if the parts are written in list order, and a HashMap promises no iteration order, so the new form collects its parts in a LinkedHashMap. If the second file were written first, the number would jump forward and then fall back. I leave the map type of the existing form alone, since a change of part order there could be noticed by the server side.

Take two files of 8192 and 24576 bytes, 32768 together. Under the present lines the caller hears nothing until the reply. With the listener, and assuming each read fills the 8192-byte buffer, the first file ends at 25; the second body starts from 25 and reports 50, 75 and 100. Each body begins with the percentage of its offset as the last known value, so 25 is not repeated when the second file starts, and a chunk that does not move the whole number causes no call.

The part name must be identical in both forms, because the server probably reads the file name out of it. The odd key, with its embedded quote and filename attribute, is easy to get subtly wrong in a second copy, so I move it into a small helper, getPartName, and let both forms use it. For index 0 and a file named "a b.jpg" the key is filename0";filename="a+b.jpg before and after. The helper declares UnsupportedEncodingException, so the existing catch in the loop keeps its purpose, and the new loop handles it in the same way.

A request body may be written more than once. OkHttp can resend a request after a connection failure, and a logging interceptor that prints bodies, if the app installs one, would write the body into memory before the real sending. Because the running count is local to writeTo and starts from the fixed offset, a second pass simply begins again at the right place: the percentage falls back and climbs once more, instead of running past 100 as an accumulating counter would. The listener's comment has to say this, so that a screen does not assume the number only rises. Whether such an interceptor is active still has to be checked, since it would make the first climb misleading.

File lengths are measured when the map is built, while the bytes are read on subscription. A photo that grows in between could push the ratio over 100, or give a total of zero with bytes to send. I cap the result at 100 and keep the divisor at 1 or more, so that the progress arithmetic can never be the thing that breaks an upload. Empty files read no bytes and so cause no report, and a list of only empty files uploads in silence.

A file that is gone by the time of sending makes the FileInputStream constructor throw, and that is an IOException leaving writeTo, which should reach the subscriber as a failed request. The stream is closed by try-with-resources in every case. The content length is the file's length and the content type comes from FileUtils.getMimeType applied to the name, just as in the current loop.

Two things about the meaning of the number deserve a comment for callers. The callback runs on the thread that writes the request, so a view must not be touched from it directly. And 100 means that all bytes are handed to the connection; the server's reply comes later, so the Observable remains the only sign of success.

RepairRecordModule binds this class as RepairRecordContract.Model, and code that holds the contract type can use the new form only once that interface declares it as well. That is a follow-up for the contract and its presenter. Nothing here forces it: the one-argument method keeps its signature and override, and the constructor that the generated factory calls is untouched, so existing code compiles as before.

A test should write the bodies to an okio Buffer. It should check that the two-file example reports 25, 50, 75 and 100, that writing a body twice yields the same sequence twice, that the written bytes equal the file's content, and that both forms of the upload produce the same part names for the same list. An empty file in the middle of the list should cause no report and shift nothing.

@@ -1,7 +1,8 @@
 /*
  * Network model for repair records: it fetches record details by id, uploads image files, submits
  * repair orders and sends date updates. Detail lookups and order submission pass their arguments
- * straight to the module's ApiService. Uploads build a map of file parts for CommonApiService, and
+ * straight to the module's ApiService. Uploads build a map of file parts for CommonApiService and
+ * can report to a listener how much of the files has been sent, and
  * date updates are first turned into a JSON body with the injected Gson. Every call obtains its
  * service from the inherited repository manager and returns the service's Observable.
  */
@@ -26,9 +27,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,19 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @ActivityScope
 public class RepairRecordModel extends BaseModel implements RepairRecordContract.Model {
+    /**
+     * 图片上传进度回调
+     */
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request, each time the whole percentage changes.
+        // It starts again from a lower value if the request has to be written a second time.
+        void onUploadProgress(int percent);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -85,14 +99,38 @@
         for (int i = 0; i < list.size(); i++) {
             File f = list.get(i);
             try {
-                // Each key carries a numbered part name and the URL-encoded file name. For i = 0
-                // and a file named "a b.jpg" the key is filename0";filename="a+b.jpg, because
-                // URLEncoder turns a space into a plus. The content type comes from
-                // FileUtils.getMimeType applied to the name.
-                map.put("filename" + i + "\";filename=\"" + URLEncoder.encode(f.getName(), "UTF-8"), RequestBody.create(f, MediaType.parse(FileUtils.getMimeType(f.getName()))));
+                // The content type comes from FileUtils.getMimeType applied to the name.
+                map.put(getPartName(i, f), RequestBody.create(f, MediaType.parse(FileUtils.getMimeType(f.getName()))));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(map);
+    }
+
+    /**
+     * 图片上传，带进度回调
+     * 100 means that all files are handed to the connection, not that the server has replied.
+     * @param list
+     * @param listener
+     * @return
+     */
+    public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<File> list, UploadProgressListener listener) {
+        long total = 0;
+        for (File f : list) {
+            total += f.length();
+        }
+        // The parts must be written in list order, or the percentage would jump back and forth.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        long sentBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            File f = list.get(i);
+            try {
+                map.put(getPartName(i, f), createProgressBody(f, sentBefore, total, listener));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            sentBefore += f.length();
         }
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(map);
     }
@@ -109,4 +147,46 @@
         RequestBody requestBody = RequestBody.create(mGson.toJson(map), MediaType.parse("application/json; charset=utf-8"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).bxDateUpdate(requestBody);
     }
+
+    private static String getPartName(int i, File f) throws UnsupportedEncodingException {
+        // Each key carries a numbered part name and the URL-encoded file name. For i = 0
+        // and a file named "a b.jpg" the key is filename0";filename="a+b.jpg, because
+        // URLEncoder turns a space into a plus.
+        return "filename" + i + "\";filename=\"" + URLEncoder.encode(f.getName(), "UTF-8");
+    }
+
+    private static RequestBody createProgressBody(File f, long sentBefore, long total, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(FileUtils.getMimeType(f.getName()));
+            }
+
+            @Override
+            public long contentLength() {
+                return f.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The file may have grown since total was measured, hence the two bounds.
+                long divisor = Math.max(1, total);
+                long sent = sentBefore;
+                int lastPercent = (int) Math.min(100, sent * 100 / divisor);
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(f)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / divisor);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
